Voice guidance goes quiet for too long on long stretches. An instruction first announced more than a kilometre ahead is not mentioned again until the rider is almost on top of it, by which time the street name or direction is easily forgotten.

Please have such an instruction recalled once, when 500 metres or less remain, in the same wording as the early announcement but with the distance left at that moment. This applies to the final destination too. Instructions first announced from a kilometre or less should sound exactly as they do today, and the final announcement must stay unchanged.

Today each instruction index gets at most two distance-related announcements. The early one is spoken on the first update that is still beyond the speed-dependent threshold, and the final one once the rider is inside it. The state kept per index is just two booleans, `firstSpeechDone` and `lastSpeechDone`, so once the early speech is done there is nothing left to say until the final one is due.

That is fine when the instruction starts 400 metres out, which is the example the existing comment uses. It works badly on a long road. If the first update for an instruction arrives at 2400, the rider hears the `navigation_in` text, 2400 formatted for voice and the instruction. With the comment's threshold of 60, nothing more about that turn is spoken until the distance falls below 60. Several minutes on a bike may lie between the two, and the early phrase carries the detail the rider has to remember.

I want a single reminder between the two, and only where the gap is really long. Two numbers define it: the early announcement must have been spoken from more than 1000 metres, and the reminder comes at the first update with 500 or less remaining. Tying it to the distance of the early speech matters. If I only checked for 500 metres, an instruction first announced at 600 would be repeated 100 metres later, which is nagging rather than helping. With these two values there are always at least 500 metres between the early phrase and the reminder.

The decision has to be remembered from one update to the next, so it belongs in `InstructionSpeechState` beside the two existing flags. I could store the distance at which the early speech happened, but the only question ever asked of it is whether a reminder is still owed. A boolean, `reminderPending`, answers that directly and becomes false once the reminder is spoken. It also saves me from committing to a numeric type for a stored distance. Because it lives in the per-index state, it disappears whenever that state is cleared, which the class comment says happens on start, on moving to the next section or itinerary, and after a successful recalculation.

In `onNavigationProgressChanged` the reminder fits as a third branch after the early announcement. The order gives the right priority: if an update qualifies for the final speech, that wins, and an instruction that has not had its early speech gets that one first. The branches are exclusive, so the early phrase and the reminder can never come out in the same update. The final branch must also cancel a pending reminder. Otherwise, if updates jumped from 700 straight to 50, the final direction would be spoken and the next update would fall through to the reminder and repeat an instruction already given.

For the wording I prefer to reuse the early sentence. It already covers both cases: the destination text with only a distance for the last instruction of the itinerary, and distance plus instruction for all the others. Copying that into a second branch would leave two versions to keep in step, so I move it into a private method, `getDistanceSpeech`, that both branches call. It uses the same resources, separators and formatting, so the early announcement reads as before, and no new string needs translating. The distance is read from the current progress, so the reminder says what is left now and not a fixed 500.

Take updates at 2400, 480 and 50 with a threshold of 60. The present code speaks at 2400 and at 50. The new code speaks at 2400, again at 480 with 480 formatted for voice, and then gives the final direction at 50. Take 400 and 50 instead: the early speech at 400 leaves `reminderPending` false because 400 is not above 1000, and the output is the same two phrases as now.

Some edges deserve thought. An early speech at exactly 1000 earns no reminder, while an update at exactly 500 does trigger a pending one. If the distance climbs back after the reminder, the flag is already false and nothing repeats. Muting silences progress speech, so a reminder owed during a muted spell is probably spoken on the first unmuted update that is still outside the threshold, later than 500 but with a true distance. If the threshold at some speed ever reached beyond 500, the final speech would simply come first and cancel the reminder. I still have to check what values that helper returns, but the behaviour is sound either way.

Nothing changes for construction: `MapModule` builds this manager from a context and a speecher, and that stays as it is. The class comment and the one on `instructionSpeechStates` both describe two announcements, so they need to mention the third.

A test with a recording `Speecher` should pin down the sequence 2400, 480, 470, 50 giving exactly one reminder, the 1000 and 500 boundaries, the jump from 2400 to 50 followed by another update staying silent, and the destination wording when the last instruction is recalled. Each check should look at the spoken text, since the early phrase and the reminder differ only in the distance.

@@ -3,7 +3,8 @@
  * speaks an itinerary summary, built by replacing the [TIME], [DISTANCE] and [ETA] placeholders in
  * a string resource. On progress it speaks the previous instruction's cardinal direction once per
  * reset. For each instruction index it speaks an early distance announcement while beyond a
- * speed-dependent threshold and a final direction announcement once inside it, tracked in a
+ * speed-dependent threshold and a final direction announcement once inside it, with one reminder
+ * in between when the early one was spoken from far away. What was spoken is tracked in a
  * LongSparseArray. State is cleared on start, on moving to the next section or itinerary, and
  * after a successful recalculation; muting silences only progress speech.
  */
@@ -30,10 +31,19 @@
 
 public class InMemoryNavigationVoiceFeedBackManager implements NavigationVoiceFeedBackManager {
 
+    /**
+     * An instruction is recalled only if its early announcement was spoken from further than this.
+     */
+    private static final int REMINDER_MIN_FIRST_SPEECH_METERS = 1000;
+    /**
+     * Remaining distance from which a pending reminder is spoken.
+     */
+    private static final int REMINDER_METERS = 500;
+
     protected Context                               context;
     /**
      * Keyed by instruction index; each value records whether the early and the final announcements
-     * were already spoken.
+     * were already spoken, and whether a reminder is still due between them.
      */
     protected LongSparseArray<InstructionSpeechState> instructionSpeechStates;
     protected Speecher                              speecher;
@@ -240,34 +250,26 @@
                 // first update already arrives inside the threshold or the distance later rises
                 // above it.
                 notificationState.firstSpeechDone = true;
+                // The final direction makes a reminder that was not spoken yet pointless.
+                notificationState.reminderPending = false;
             }
             else if (!notificationState.firstSpeechDone) {
                 Logs.debug(this, "Say FIRST, instruction n°" + navProgress.currentInstruction.index);
-                
-                // Say: In [DISTANCE], [TURN RIGHT - Name of street, towards ...]
-                String fullInstructionSpeech = "";
                 
                 // Spoken on the first update for an instruction still beyond the threshold. With a
                 // threshold of 60, an update at 400 speaks the navigation_in text, 400 formatted
                 // for voice and the instruction; an update at 50 later speaks the final direction.
-                // For the last instruction only the destination distance is given.
-                if (navProgress.isLastItineraryInstruction) {
-                    fullInstructionSpeech += context.getString(R.string.navigation_destination_is_in);
-                    fullInstructionSpeech += " ";
-                    fullInstructionSpeech += Distances.formatForVoice(context, navProgress.distanceToNextInstruction);
-                    
-                } else {
-                    fullInstructionSpeech += context.getString(R.string.navigation_in);
-                    fullInstructionSpeech += " ";
-                    fullInstructionSpeech += Distances.formatForVoice(context, navProgress.distanceToNextInstruction);
-                    fullInstructionSpeech += ", ";
-                    fullInstructionSpeech += ItineraryInstructionUtils.toReadableString(context, navProgress.currentInstruction);
-                }
-                
-                speecher.say(fullInstructionSpeech);
-                
+                speecher.say(getDistanceSpeech(navProgress));
                 
                 notificationState.firstSpeechDone = true;
+                notificationState.reminderPending = (navProgress.distanceToNextInstruction > REMINDER_MIN_FIRST_SPEECH_METERS);
+            }
+            else if (notificationState.reminderPending && navProgress.distanceToNextInstruction <= REMINDER_METERS) {
+                // Announced from far away: recall the instruction once, with the distance left now.
+                // After an early speech at 2400, an update at 480 speaks it again with 480.
+                speecher.say(getDistanceSpeech(navProgress));
+                
+                notificationState.reminderPending = false;
             }
 
             // Stores a newly created state; an existing entry is put back as the same object.
@@ -299,8 +301,23 @@
 
    
 
+    /**
+     * Builds: In [DISTANCE], [TURN RIGHT - Name of street, towards ...]
+     * For the last instruction only the destination distance is given.
+     */
+    private String getDistanceSpeech(NavigationProgress navProgress) {
+        String distance = Distances.formatForVoice(context, navProgress.distanceToNextInstruction);
+        
+        if (navProgress.isLastItineraryInstruction) {
+            return context.getString(R.string.navigation_destination_is_in) + " " + distance;
+        }
+        return context.getString(R.string.navigation_in) + " " + distance + ", "
+                + ItineraryInstructionUtils.toReadableString(context, navProgress.currentInstruction);
+    }
+
     class InstructionSpeechState {
         public boolean firstSpeechDone = false;
+        public boolean reminderPending = false;
         public boolean lastSpeechDone = false;
         public InstructionSpeechState() {
         }
